The certificate list message carries five parallel kinds of certificate data: key authority, JDK authority, common authority, group and terminal. Each has its own count-info object and its own list. Code that handles every kind therefore needs five hand-written getter or setter calls and its own null checks, so the same kind-by-kind code repeats in the AO and in the maintenance panels. The message should let callers reach each kind's count info and list by a category value, and should report how many certificates it holds per kind and in total. The JSON form and existing accessors must stay exactly as they are.

The message holds five pairs of fields: keyInfo and keyList, jdkInfo and jdkList, commonInfo and commonList, groupInfo and groupList, and termInfo and termList. Every pair has its own setter and getter, and each accessor is tied to a JSON property name through @JsonGetter and @JsonSetter. There is nothing tying the five pairs together. Code that wants to treat "all certificate kinds" alike has to name each accessor explicitly.

The rest of the program works exactly that way. The AO side reads getCommonStoreInfo, getTermStoreInfo, getJdkStoreInfo, getGroupStoreInfo and getKeyStoreInfo one after another, and fills in the common, JDK, group and key lists with the matching set…CertList call. The list panel reads all five lists into five separate variables. A loop over the kinds is not possible, because the message offers no way to say "the list for kind N". Every new place that walks the kinds copies the same five-way block, along with its own null handling.

What I want is a category-indexed view on top of the existing fields. That means five public int constants for the kinds and a way to get and set the StoreInfo and the Vector by category. It also means a few derived answers: whether a kind has any entries, how many entries it has, and the total over all kinds. Two static helpers also belong here, one to check a category value and one to give a short name for it.

I prefer a switch that delegates to the typed getters and setters over reworking the fields into arrays or a map. The fields are what the JSON mapping and the typed accessors are built on, and the callers depend on those typed accessors. Replacing the storage would mean rewriting every annotated method for no gain. Delegating through setKeyStoreInfo, getKeyCertList and so on, rather than touching the fields directly, also keeps a single path. If a subclass ever overrides one typed accessor, the category route sees the same behaviour.

Jackson is the main hazard. It turns any public no-argument getX or isX method into a property, and that would silently add keys to the message that travels between the back end and the centre. getStoreInfo(int), getCertList(int), getCertCount(int) and hasCertList(int) all take a parameter, so they are not treated as bean getters. The two-argument setStoreInfo(int, StoreInfo) and setCertList(int, Vector) are not bean setters either, and they carry no @JsonAnySetter. isValidCategory, getCategoryName and getCategories are static, and Jackson ignores static methods. The one new instance getter without parameters is getTotalCertCount, and it needs @JsonIgnore. That means importing JsonIgnore from the annotation package that already supplies JsonGetter and JsonSetter.

The constants are int values from 0 to 4, in the order the fields are declared: key, jdk, common, group, term. Contiguous values make isValidCategory a simple range check, category >= CATEGORY_KEY && category <= CATEGORY_TERM. A private static array CATEGORIES lists them in the same order for iteration. getCategories hands out a clone so callers cannot reorder or overwrite the shared array.

getCategoryName returns "key", "jdk", "common", "group" or "term". These are the prefixes already used in the JSON property names keyInfo, keyList and so on. That gives logging and display code a stable label that matches what appears on the wire, with no new vocabulary.

An unknown category should fail loudly rather than quietly return null. Null already means "this kind was not filled in", and mixing the two would hide a caller bug. So the default branch of each switch throws IllegalArgumentException with the offending value in the text. getCategoryName does the same, so all category-taking methods behave the same way.

For counting, getCertCount(category) returns the Vector's size, or 0 when the list is null. hasCertList(category) is true only for a non-null, non-empty list. getTotalCertCount adds getCertCount over CATEGORIES. I deliberately do not read anything from StoreInfo here. Its contents are defined elsewhere, and the counts these helpers report are simply the number of list entries the message actually carries.

As an example, take a message where setKeyCertList received a Vector with three entries, setTermCertList received an empty Vector, and the other three lists are still null. Today a caller has to call getKeyCertList, getJdkCertList, getCommonCertList, getGroupCertList and getTermCertList and null-check each one to learn what is there. Afterwards, getCertCount(CATEGORY_KEY) is 3. getCertCount(CATEGORY_TERM) is 0, and hasCertList(CATEGORY_TERM) is false because the list is empty. getCertCount(CATEGORY_JDK) is 0 because the list is null. getTotalCertCount is 3.

A second example: setStoreInfo(CATEGORY_GROUP, info) stores info exactly as setGroupStoreInfo(info) does, so getGroupStoreInfo() returns that same object. getStoreInfo(7) and getCategoryName(-1) both throw IllegalArgumentException, and the message says "unknown certificate category: 7" and "unknown certificate category: -1".

Nothing existing changes. The typed accessors keep their names, signatures and annotations, so every current caller compiles and behaves as before. The no-argument constructor is untouched, and no instance field is added, so the serialized Java form and the declared serialVersionUID stay consistent. The JSON document keeps the same ten certificate properties plus useSky. The class comment gains a sentence pointing at the category access so the next reader knows it is there.

Callers can move to the new access gradually. The AO's per-kind fill-in and the panel's five separate reads are the obvious candidates, but they belong to later work, since this change is about the message itself.

A test should check several things. For each of the five constants, a round trip through setStoreInfo/getStoreInfo and setCertList/getCertList must see the same object as the typed accessors, in both directions. getCertCount, hasCertList and getTotalCertCount must be right for null, empty and filled lists. Out-of-range values must throw. Finally, serializing a filled message with Jackson must produce the same set of property names as before, with no "totalCertCount" key and nothing else new.

@@ -1,13 +1,20 @@
 package vic.jft.message;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Vector;
 
 import vic.jplan.security.cert.StoreInfo;
 
-/** 証明書一覧メッセージをバック側とセンター側との間でやり取りする 证书一览消息在后端和中心之间进行交换 */
+/**
+ * 証明書一覧メッセージをバック側とセンター側との間でやり取りする 证书一览消息在后端和中心之间进行交换
+ * <p>
+ * 証明書件数情報と証明書一覧は、種類ごとの個別アクセサのほか、
+ * 証明書区分（CATEGORY_KEY～CATEGORY_TERM）を指定して参照・設定することもできる。
+ * 证书件数信息和证书一览除各类别的单独访问方法外，也可以指定证书区分进行参照和设置。
+ */
 public class FmCertListMsg extends FmJftMonitorMsg {
 
 	/**
@@ -19,6 +26,64 @@
 	 * Declared in this class. This message compares its command against the string "REFER".
 	 */
 	public static final String REFER = "REFER";
+
+	/** 証明書区分：鍵認証局証明書 证书区分：秘钥认证局证书 */
+	public static final int CATEGORY_KEY = 0;
+
+	/** 証明書区分：JDK認証機関証明書 证书区分：JDK认证机关证书 */
+	public static final int CATEGORY_JDK = 1;
+
+	/** 証明書区分：共通認証機関証明書 证书区分：共通认证机关证书 */
+	public static final int CATEGORY_COMMON = 2;
+
+	/** 証明書区分：グループ証明書 证书区分：组证书 */
+	public static final int CATEGORY_GROUP = 3;
+
+	/** 証明書区分：端末証明書 证书区分：终端证书 */
+	public static final int CATEGORY_TERM = 4;
+
+	/** 証明書区分の一覧（処理順） 证书区分一览（处理顺序） */
+	private static final int[] CATEGORIES = {
+		CATEGORY_KEY, CATEGORY_JDK, CATEGORY_COMMON, CATEGORY_GROUP, CATEGORY_TERM
+	};
+
+	/** 証明書区分名（JSON項目名の接頭辞と同じ） 证书区分名（与JSON项目名前缀相同） */
+	private static final String[] CATEGORY_NAMES = {
+		"key", "jdk", "common", "group", "term"
+	};
+
+	/**
+	 * 証明書区分の一覧を取得する
+	 * 证书区分一览取得
+	 * @return 証明書区分の一覧（複製）
+	 */
+	public static int[] getCategories(){
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * 証明書区分が正しいかを判定する
+	 * 判定证书区分是否正确
+	 * @param category 証明書区分
+	 * @return 正しい場合 true
+	 */
+	public static boolean isValidCategory( int category){
+		return category >= CATEGORY_KEY && category <= CATEGORY_TERM;
+	}
+
+	/**
+	 * 証明書区分名を取得する
+	 * 证书区分名取得
+	 * @param category 証明書区分
+	 * @return 証明書区分名
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public static String getCategoryName( int category){
+		if( !isValidCategory( category)){
+			throw new IllegalArgumentException( "unknown certificate category: " + category);
+		}
+		return CATEGORY_NAMES[category];
+	}
 
 	/** 鍵認証局証明書件数情報 秘钥认证局证书件数信息 */
 	private StoreInfo keyInfo = null;
@@ -159,6 +224,59 @@
 	}
 
 	/**
+	 * 証明書区分を指定して証明書件数情報を設定する
+	 * 指定证书区分设置证书件数信息
+	 * @param category 証明書区分
+	 * @param info 証明書件数情報
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public void setStoreInfo( int category, StoreInfo info){
+		switch( category){
+		case CATEGORY_KEY:
+			setKeyStoreInfo( info);
+			break;
+		case CATEGORY_JDK:
+			setJdkStoreInfo( info);
+			break;
+		case CATEGORY_COMMON:
+			setCommonStoreInfo( info);
+			break;
+		case CATEGORY_GROUP:
+			setGroupStoreInfo( info);
+			break;
+		case CATEGORY_TERM:
+			setTermStoreInfo( info);
+			break;
+		default:
+			throw new IllegalArgumentException( "unknown certificate category: " + category);
+		}
+	}
+
+	/**
+	 * 証明書区分を指定して証明書件数情報を取得する
+	 * 指定证书区分取得证书件数信息
+	 * @param category 証明書区分
+	 * @return 証明書件数情報
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public StoreInfo getStoreInfo( int category){
+		switch( category){
+		case CATEGORY_KEY:
+			return getKeyStoreInfo();
+		case CATEGORY_JDK:
+			return getJdkStoreInfo();
+		case CATEGORY_COMMON:
+			return getCommonStoreInfo();
+		case CATEGORY_GROUP:
+			return getGroupStoreInfo();
+		case CATEGORY_TERM:
+			return getTermStoreInfo();
+		default:
+			throw new IllegalArgumentException( "unknown certificate category: " + category);
+		}
+	}
+
+	/**
 	 * 鍵認証局証明書一覧を設定する
 	 * 秘钥认证局证书一览设置
 	 *
@@ -260,6 +378,59 @@
 	}
 
 	/**
+	 * 証明書区分を指定して証明書一覧を設定する
+	 * 指定证书区分设置证书一览
+	 * @param category 証明書区分
+	 * @param list 証明書一覧（証明書情報）
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public void setCertList( int category, Vector list){
+		switch( category){
+		case CATEGORY_KEY:
+			setKeyCertList( list);
+			break;
+		case CATEGORY_JDK:
+			setJdkCertList( list);
+			break;
+		case CATEGORY_COMMON:
+			setCommonCertList( list);
+			break;
+		case CATEGORY_GROUP:
+			setGroupCertList( list);
+			break;
+		case CATEGORY_TERM:
+			setTermCertList( list);
+			break;
+		default:
+			throw new IllegalArgumentException( "unknown certificate category: " + category);
+		}
+	}
+
+	/**
+	 * 証明書区分を指定して証明書一覧を取得する
+	 * 指定证书区分取得证书一览
+	 * @param category 証明書区分
+	 * @return 証明書一覧（証明書情報）
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public Vector getCertList( int category){
+		switch( category){
+		case CATEGORY_KEY:
+			return getKeyCertList();
+		case CATEGORY_JDK:
+			return getJdkCertList();
+		case CATEGORY_COMMON:
+			return getCommonCertList();
+		case CATEGORY_GROUP:
+			return getGroupCertList();
+		case CATEGORY_TERM:
+			return getTermCertList();
+		default:
+			throw new IllegalArgumentException( "unknown certificate category: " + category);
+		}
+	}
+
+	/**
 	 * Defaults to true. Without an annotation, Jackson names this property after the getter.
 	 */
 	public boolean isUseSky() {
@@ -269,4 +440,43 @@
 	public void setUseSky(boolean useSky) {
 		this.useSky = useSky;
 	}
+
+	/**
+	 * 証明書区分を指定して証明書一覧に要素があるかを判定する
+	 * 指定证书区分判定证书一览是否有元素
+	 * @param category 証明書区分
+	 * @return 一覧が設定され、かつ空でない場合 true
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public boolean hasCertList( int category){
+		Vector list = getCertList( category);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 証明書区分を指定して証明書一覧の件数を取得する
+	 * 指定证书区分取得证书一览的件数
+	 * @param category 証明書区分
+	 * @return 証明書一覧の件数（未設定の場合 0）
+	 * @throws IllegalArgumentException 区分が不正な場合
+	 */
+	public int getCertCount( int category){
+		Vector list = getCertList( category);
+		return ( list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * 全証明書区分の証明書一覧の件数合計を取得する
+	 * 取得所有证书区分的证书一览件数合计
+	 * JSON項目には含めない 不包含在JSON项目中
+	 * @return 件数合計
+	 */
+	@JsonIgnore
+	public int getTotalCertCount(){
+		int total = 0;
+		for( int i = 0; i < CATEGORIES.length; i++){
+			total += getCertCount( CATEGORIES[i]);
+		}
+		return total;
+	}
 }
